The layer's input setup and touch handling fail with bare NullPointerExceptions. If no current window exists when the layer is built, or a touch-end event arrives with an empty touch set, the crash gives no hint of the cause. Setup should fail with a clear message, and an empty set should not crash.

The constructor creates the hidden UITextField and stores it in MainScene.pTextField. It then sets the return key, the delegate, the text and the colour. Only at the end does it call UIWindow.getCurrentWindow().addSubview(...). If there is no current window, that last call throws a NullPointerException with no message. MainScene.pTextField has already been replaced by a field that is never attached to anything. MainScene builds the layer as it sets up the scene, so this failure would come up during startup with nothing to explain it.

The fix is to look the window up once, before the text field is built, and throw an IllegalStateException whose message says the layer needs a current UIWindow for its keyboard text field. The field is then created and attached to that same window reference. I considered staying silent and skipping the text field. That would hide the problem until keyboard entry in the main menu quietly failed, and textFieldShouldReturn and textField would then never fire. Failing at construction is more honest. If there is no window, MainScene.pTextField now keeps its earlier value instead of pointing at an orphan field.

In ccTouchesEnded the double-tap check casts touches.anyObject() to UITouch and calls tapCount() on it directly. For an empty set, anyObject() probably returns null, so the cast succeeds and tapCount() throws. This happens after the Interface and the Shop have already declined the touch. The fix stores the result in a local and checks it with instanceof UITouch before reading the tap count. A missing touch then counts as a single tap and the method returns false. Anything that is not a UITouch is handled the same way, where today it would throw a ClassCastException.

Two examples show the effect. A touch end with one touch whose tapCount() is 2 still reaches handleDoubleTap, as before. An empty set used to throw a NullPointerException and now returns false. A test should pin both cases. It should also check that building the layer with no current window throws an IllegalStateException carrying the new message.

@@ -48,6 +48,11 @@
 		MainMenu.pMainMenu = null;
 		Shop.pShop = null;
 		
+			// Fail with a clear message before building the field if there is no window to hold it.
+			UIWindow window = UIWindow.getCurrentWindow();
+			if (window == null) {
+				throw new IllegalStateException("MainLayer needs a current UIWindow to attach its keyboard text field");
+			}
 			// Off-screen, transparent text field used to receive keyboard input
 			MainScene.pTextField = new UITextField(CGRect.make(1000.0f, -1000.0f, 0, 0));
 			// The field is placed at x 1000, y -1000 with zero size, so it stays off screen while
@@ -59,7 +64,7 @@
 			MainScene.pTextField.setText("");
 			// Alpha 0 makes any typed text invisible.
 			MainScene.pTextField.setTextColor(new UIColor(0.0f, 0.0f, 0.0f, 0.0f));
-			UIWindow.getCurrentWindow().addSubview(MainScene.pTextField);
+			window.addSubview(MainScene.pTextField);
 		
 	}
 
@@ -199,8 +204,10 @@
 					break;
 			}
 			// A double tap is checked only after neither the Interface nor the Shop consumed the
-			// touch end. The tap count comes from one touch taken from the set.
-			if (((UITouch)(touches.anyObject())).tapCount() >= 2) {
+			// touch end. The tap count comes from one touch taken from the set; a set with no
+			// touch in it is treated as a single tap instead of failing.
+			Object anyTouch = touches.anyObject();
+			if (anyTouch instanceof UITouch && ((UITouch)anyTouch).tapCount() >= 2) {
 				if (Interface.pInterface.handleDoubleTap(touches, event)) {
 					return true;
 				} else {
